The anti-money-laundering activity tests cover the three modes unevenly. The required mode gets one cancel before the answer, the soft mode only its close button, and the banner flow never has its form answered. Soft and banner also share one test, so a soft failure hides the banner checks. Please pin down each mode on its own: what lets the customer leave, what opens the form, and what an answered form does. A mode flag sent as false should count as required. Keep every existing check, because these rules decide who may skip the questions.

The tests describe three modes: required, soft and banner. Each has its own rule for leaving and its own way into the form. What they pin down today is partial, and the gaps sit where a mistake in `AmlActivity` matters most: letting somebody past the required form, or trapping somebody who has already answered it.

The required mode is the best covered. After the first click on "Fortsätt" the test takes the started form, hands back `RESULT_CANCELED`, and asserts only that the activity is not finishing. It never checks that the heading is still on screen, so an activity that stays open but loses its heading would pass. It also cancels exactly once before answering, which leaves a second cancel untested.

The soft and banner modes share one test. The soft half clicks "Stäng" and expects `RESULT_OK`; the banner half then starts another activity and follows its form to the URL. If "Stäng" stops working, the banner assertions never run, and one failing test name covers two unrelated rules. Beyond that, nothing opens the form from the soft mode, and nothing hands a result back to the banner flow.

There is a quieter gap in how the flags are sent. Both are only ever put in as `true`, and the required mode is only ever started with an empty `Intent`. An activity that asked whether the key is present, rather than what it holds, would satisfy all of that. A caller that passes a computed boolean would then get the soft mode for `false`, and the form would become optional for a customer who must answer it.

I want one test per rule, which means repeating the same steps more often: take the started form, check that it is the hybrid activity, hand a result back, drain the looper. Written out each time, as the required test does now, those steps would outweigh the assertions. So I move them into `startedForm` and `finishForm`, with `assertClosedWithOk` for the pair of checks that the flow is finishing and passes `RESULT_OK` on.

`startedForm` keeps the existing comparison with `AML_HYBRID_ACTIVITY`, and it now applies every time a form is taken. Today the second form in the required test, `again`, is used without that comparison. Because reading `nextStartedActivityForResult` takes the intent off the queue, each call needs a form started since the last one. I use `checkNotNull` with a short message there, so that a click which starts nothing says so instead of ending in a bare null pointer exception.

In the required test I put the cancel in a `repeat(2)` loop. Each round cancels the form that is open, checks that the activity is not finishing and that "Vi behöver veta mer om dig" is still shown, then clicks "Fortsätt" again. Take an activity that counts cancels and gives up on the second one. Today's sequence is cancel, then OK, so it passes. The new sequence is cancel, cancel, OK, and it fails at `assertFalse(activity.isFinishing)` in the second round.

The back test gets a second half for a similar reason. It currently presses back only on a fresh message. A customer can also open the form, leave it, and then press back, and a callback switched off when the form opens would let them out at that point. So the test opens the form, cancels it, presses back once more, and expects the activity to stay.

A new test covers the required message itself for three inputs: an empty `Intent`, the soft flag as `false`, and the banner flag as `false`. All three must show the heading and "Logga ut", must not show "Stäng", and must not start a form on their own. If the activity checked only for presence, the soft flag as `false` would probably bring up "Stäng", which no present test notices and which now fails. The banner flag as `false` would likewise open the form at once, and the null check on the queue catches that.

The soft mode gets two tests. Closing with "Stäng" still has to finish with `RESULT_OK`, and I add that no form is started along the way, since putting the questions off should not open them. The other test clicks "Fortsätt" and answers the form. I infer that the soft message carries the same "Fortsätt" button as the required one; it is probably so, because a message that could only be closed would never lead anywhere, but it is worth checking on the first run.

The banner flow is split in the same way. One test starts it, answers the form without any click, and expects the activity to close with `RESULT_OK`. Since `finishForm` fails when no form has been started, that also proves the form opens at once. The other test keeps the existing path, building `AmlHybridActivity` from the started intent and going on to its WebView, so the URL check stays in place.

I considered one parameterised test over all modes, but the modes differ in exactly what is being tested: which button exists, and whether a click is needed at all. A table would need columns for those exceptions and would be harder to read than separate tests. I loop over inputs only for the three required ones, because there the expectation really is identical.

I leave some behaviour unpinned on purpose. What the banner flow does when its form is cancelled is not evident: it has no message to fall back to, so it probably closes, but with which result I cannot tell from these tests. The same goes for a cancelled form in the soft mode and for both flags set together. Guessing would turn an assumption into a rule, so those cases should wait until the intended behaviour is settled.

The extra keys stay written out in full, because that is what ties the tests to the exact keys the activity reads. They move with their comment into `softMode` and `bannerFlow`, which take the flag's value and default to `true`, so each key is still spelled in only one place. The header comment also needs to follow, since it says results go back with `receiveResult` and speaks of a single banner test. With that, a failing test name should tell a maintainer which mode broke and which of its rules.

@@ -3,8 +3,9 @@
  * sessionStore, and tearDown clears it afterwards. Every test builds the activity through start,
  * which themes it before setup and then drains the main looper. Controls are found by their shown
  * text through views, texts and click. The hybrid form never runs on its own: the tests take the
- * intent the activity started and hand a result back with receiveResult. The banner test is the
- * exception, building AmlHybridActivity from that intent to check the URL its WebView loads.
+ * intent the activity started through startedForm and hand a result back through finishForm. The
+ * banner URL test is the exception, building AmlHybridActivity from that intent to check the URL
+ * its WebView loads.
  */
 package se.belleto.calritix.feature.aml
 
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,7 +36,7 @@
 import se.belleto.calritix.core.ui.util.AlertDialogFragment
 import se.sparbankerna.calritix.R
 
-/** The anti-money-laundering questions: the message, then the bank's web form; soft and banner modes. */
+/** The anti-money-laundering questions: the message, then the bank's web form; required, soft and banner modes. */
 @RunWith(RobolectricTestRunner::class)
 class AmlActivityTest {
 
@@ -62,23 +64,16 @@
         // click climbs from the matching text to the first ancestor that has a click listener.
         click(root, "Fortsätt")
 
-        // nextStartedActivityForResult removes the intent from the shadow's queue, so the second
-        // click must start a new one, read below as again.
-        val form = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(AML_HYBRID_ACTIVITY, form.intent.component?.className)
-        // Leaving the form without answering keeps the message; answering it closes the flow.
-        shadowOf(activity).receiveResult(form.intent, Activity.RESULT_CANCELED, null)
-        // Runs the work the result posts before the activity's state is checked.
-        idle()
-        // A cancelled result must leave the message open.
-        assertFalse(activity.isFinishing)
-        click(root, "Fortsätt")
-        val again = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK, null)
-        idle()
-        assertTrue(activity.isFinishing)
-        // The activity passes RESULT_OK on to whoever started it.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // Each round leaves the open form unanswered, which keeps the message, and opens it again.
+        repeat(2) {
+            finishForm(activity, Activity.RESULT_CANCELED)
+            assertFalse(activity.isFinishing)
+            assertTrue(texts(root).contains("Vi behöver veta mer om dig"))
+            click(root, "Fortsätt")
+        }
+        // Answering the form closes the flow.
+        finishForm(activity, Activity.RESULT_OK)
+        assertClosedWithOk(activity)
     }
 
     @Test
@@ -88,20 +83,54 @@
         idle()
         assertFalse(activity.isFinishing)
         assertTrue(texts(activity.window.decorView).contains("Vi behöver veta mer om dig"))
-    }
-
-    @Test
-    fun theSoftModeMayBeClosedAndTheBannerFlowOpensTheFormAtItsQuestions() {
-        // The extra keys are written out in full here, so a test only passes if they are the exact
-        // keys AmlActivity reads.
-        val soft = start(Intent().putExtra("se.belleto.calritix.feature.aml.AmlActivity.extraIsSoftMode", true))
+        // A form that was opened and left unanswered does not free the way out either.
+        click(activity.window.decorView, "Fortsätt")
+        finishForm(activity, Activity.RESULT_CANCELED)
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun theRequiredMessageOffersNoWayToPutTheFormOff() {
+        // A flag sent as false means the same as no flag at all.
+        listOf(Intent(), softMode(false), bannerFlow(false)).forEach { extras ->
+            val activity = start(extras)
+            val shown = texts(activity.window.decorView)
+            assertTrue(shown.containsAll(listOf("Vi behöver veta mer om dig", "Logga ut")))
+            assertFalse(shown.contains("Stäng"))
+            // The form waits for the customer to continue.
+            assertNull(shadowOf(activity).nextStartedActivityForResult)
+        }
+    }
+
+    @Test
+    fun theSoftModeMayBeClosedWithoutOpeningTheForm() {
+        val soft = start(softMode())
         click(soft.window.decorView, "Stäng")
-        assertTrue(soft.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(soft).resultCode)
-
-        val banner = start(Intent().putExtra("se.belleto.calritix.feature.aml.AmlActivity.extraIsBannerFlow", true))
-        val started = shadowOf(banner).nextStartedActivityForResult.intent
-        assertEquals(AML_HYBRID_ACTIVITY, started.component?.className)
+        assertNull(shadowOf(soft).nextStartedActivityForResult)
+        assertClosedWithOk(soft)
+    }
+
+    @Test
+    fun theSoftModeLeadsToTheFormAndClosesOnceItIsAnswered() {
+        val soft = start(softMode())
+        click(soft.window.decorView, "Fortsätt")
+        finishForm(soft, Activity.RESULT_OK)
+        assertClosedWithOk(soft)
+    }
+
+    @Test
+    fun theBannerFlowOpensTheFormAtOnceAndClosesOnceItIsAnswered() {
+        // No click here: finishForm fails unless starting the activity has already opened the form.
+        val banner = start(bannerFlow())
+        finishForm(banner, Activity.RESULT_OK)
+        assertClosedWithOk(banner)
+    }
+
+    @Test
+    fun theBannerFlowOpensTheFormAtItsQuestions() {
+        val started = startedForm(start(bannerFlow()))
         // Themed before setup for the same reason as in start.
         val form = Robolectric.buildActivity(AmlHybridActivity::class.java, started).apply { get().setTheme(R.style.OakAppTheme) }.setup().get()
         idle()
@@ -113,6 +142,11 @@
         // A form that loads shows no error.
         assertEquals(null, form.supportFragmentManager.findFragmentByTag(AlertDialogFragment.TAG))
     }
+
+    // The extra keys are written out in full here, so a test only passes if they are the exact
+    // keys AmlActivity reads.
+    private fun softMode(on: Boolean = true) = Intent().putExtra("se.belleto.calritix.feature.aml.AmlActivity.extraIsSoftMode", on)
+    private fun bannerFlow(on: Boolean = true) = Intent().putExtra("se.belleto.calritix.feature.aml.AmlActivity.extraIsBannerFlow", on)
 
     private fun start(extras: Intent): AmlActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), AmlActivity::class.java).putExtras(extras)
@@ -127,6 +161,28 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Takes the form the activity has started. Reading it removes it from the shadow's queue, so
+     * each call needs a form started since the last one.
+     */
+    private fun startedForm(activity: AmlActivity): Intent {
+        val form = checkNotNull(shadowOf(activity).nextStartedActivityForResult) { "No form was started" }
+        assertEquals(AML_HYBRID_ACTIVITY, form.intent.component?.className)
+        return form.intent
+    }
+
+    /** Ends the started form with the given result, then runs the work that result posts. */
+    private fun finishForm(activity: AmlActivity, result: Int) {
+        shadowOf(activity).receiveResult(startedForm(activity), result, null)
+        idle()
+    }
+
+    /** The activity is closing and passes RESULT_OK on to whoever started it. */
+    private fun assertClosedWithOk(activity: AmlActivity) {
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    /**
      * Pre-order walk: the view itself first, then each child's subtree in child order; a view that
      * is not a ViewGroup yields a list holding only itself.
      */
